The feedback form handles its two input fields in an awkward way. The check on submit trims the content and the contact, but it reports only true or false, so the click handler has to read and trim both fields a second time before sending them. The check also spells out the same prompt, focus and keyboard steps once per field. Please make each field get read and trimmed once, so that the text that was checked is the text that is sent. Prompts, their order, focus behaviour and the submitted values must stay as they are.

The submit click on tvExitLogin calls validateFeedback, which reads etContent and etContact, trims both and tests each with TextUtils.isEmpty. When it returns true, the click handler reads and trims the same two fields again and passes the results to mViewModel.submitFeedback. The comment in the handler admits why: validateFeedback returns only a Boolean, not the values.

That is the root of the awkwardness. The function already holds exactly the two strings the caller needs, and then discards them. Nothing goes wrong at the moment, because both reads happen one after the other in the same click. However, the trimming rule stands in two places, and they have to agree. If someone changed how the text is cleaned in validateFeedback and forgot the handler, the form would check one string and send another.

The second problem is repetition inside validateFeedback. The content branch and the contact branch run the same steps: show a toast, set isFocusable to true, call requestFocus, open the keyboard and return false. Only the field and the prompt text differ. A change to how an empty field is presented therefore has to be made twice.

In Kotlin, the clearer idiom is a function that returns the usable value or null. I want a private helper, requireInput, which takes an EditText and a prompt and returns String?. It trims the text once. If the result is empty, it shows the prompt, focuses the field, opens the keyboard and returns null; otherwise it returns the trimmed text. The handler then calls it for each field with the elvis operator and return@setOnClickListener, so content and contact are plain non-null strings by the time submitFeedback is called.

I considered keeping validateFeedback and having it return a Pair of strings or null. That would remove the second read, but the two branches would stay duplicated, and first and second say less than content and contact. A small data class would name the values, but it is a lot of ceremony for two strings that live for a single statement. Checking one field at a time fixes both problems with less code.

The order of the checks must not move. Today content is tested first, and an empty content returns before contact is tested, so a form with both fields blank shows only the content prompt. With the helper, the order comes from the order of the two calls in the handler, and the early return after the first one gives the same single toast. I want a comment there saying so, because the rule now rests on the sequence of the calls. The contact field is no longer read when content is empty, but reading it had no effect on the user anyway.

Take content "  Great shop " and contact "   ". Under the present lines, validateFeedback trims these to "Great shop" and "", passes the content test, shows "请输入您的联系方式", focuses etContact and returns false, so nothing is submitted. Under the new lines, the first requireInput call returns "Great shop", the second trims to "", shows the same prompt, focuses the same field and returns null, and the handler leaves before submitFeedback.

Now take content " Great shop " and contact " 12345 ". At present validateFeedback returns true, the handler trims both again and calls submitFeedback with "Great shop" and "12345". With the helper, those same two strings come straight from the checks and go to submitFeedback unchanged. The trim happens once per field instead of twice, and the arguments are equal to today's.

The emptiness test itself can become text.isEmpty(). TextUtils.isEmpty also accepts null, but the value here is the result of toString().trim(), which is never null, so that tolerance buys nothing. Both calls to TextUtils sit in validateFeedback, so its import goes as well, and android.widget.EditText takes its place for the parameter type. The binding fields etContent and etContact are probably plain EditText views or a subclass of it, given their names and their use with the keyboard helper; the layout should confirm that.

Inside the helper I keep the sequence of the failure branch as it is: toast, isFocusable, requestFocus, then KeyBoardUtils.openKeybord. The existing comment explains that the field is made focusable before requestFocus, and that reason holds for either field, so it now covers both. The file comment at the top describes validateFeedback by name and has to describe the new flow instead, or it would be false.

Nothing outside the class should notice. validateFeedback is private, so no other file can call it. NewMine2Fragment starts Feedback2Activity with a plain Intent, and MineTest opens it by way of rlFeedback; neither depends on how the form checks its input. The prompts are the same literals, only passed as arguments now.

A test should pin down four clicks on tvExitLogin. Both fields blank should give only the content prompt and no submit. Content filled with a contact made only of spaces should give the contact prompt, focus on etContact and no submit. An empty content with a filled contact should give the content prompt and focus on etContent. Both fields filled with surrounding spaces should call submitFeedback once with the trimmed values. All four hold for the present code too, so such a test would show that the rewrite keeps the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Feedback form. The submit view (tvExitLogin) runs validateFeedback and, if it passes, sends the
- * trimmed content and contact to FeedbackViewModel.submitFeedback. createObserver watches
- * liveDataLogin, and on success shows the result's massage text and closes the page.
- * validateFeedback checks the content first and the contact second, and stops at the first empty
- * one. showLoading and dismissLoading share one lazily built LoadingDialog.
+ * Feedback form. The submit view (tvExitLogin) reads the content first and the contact second
+ * through requireInput and, if both are filled in, sends the trimmed values to
+ * FeedbackViewModel.submitFeedback. createObserver watches liveDataLogin, and on success shows the
+ * result's massage text and closes the page. requireInput prompts for an empty field and returns
+ * null, so the submit stops at the first empty one. showLoading and dismissLoading share one
+ * lazily built LoadingDialog.
  */
 package com.evlalio.sportshop.ui.mine.view
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.sportshop.R
@@ -38,13 +39,13 @@
 
         mDatabind.tvExitLogin.setOnClickListener {
             // 提交反馈
-            if (validateFeedback()) {
-                // The fields are read and trimmed again here because validateFeedback returns only
-                // a Boolean, not the values.
-                val content = mDatabind.etContent.text.toString().trim()
-                val contact = mDatabind.etContact.text.toString().trim()
-                mViewModel.submitFeedback(content, contact)
-            }
+            // Returning at the first empty field gives one toast at a time. If both fields are
+            // blank, only the content prompt appears.
+            val content = requireInput(mDatabind.etContent, "请输入您的内容")
+                ?: return@setOnClickListener
+            val contact = requireInput(mDatabind.etContact, "请输入您的联系方式")
+                ?: return@setOnClickListener
+            mViewModel.submitFeedback(content, contact)
         }
     }
 
@@ -76,45 +77,26 @@
         loadingDialog?.dismiss()
     }
 
-    /**校验数据*/
-    private fun validateFeedback():Boolean {
+    /**校验输入框：返回去除首尾空格后的内容；为空时提示并聚焦，返回 null*/
+    private fun requireInput(field: EditText, prompt: String): String? {
+        // Trimming means input made only of spaces counts as empty. For example, "   " becomes "",
+        // so isEmpty is true.
+        val text = field.text.toString().trim()
 
-        // 编辑框
-        val content = mDatabind.etContent.text.toString().trim()
-        // Trimming means input made only of spaces counts as empty. For example, "   " becomes "",
-        // so TextUtils.isEmpty is true.
-        val contact = mDatabind.etContact.text.toString().trim()
-
-        //1：内容
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入您的内容")
+        if (text.isEmpty()) {
+            showToast(prompt)
 
             // The field is made focusable before requestFocus so that focus and the keyboard can
             // land on it.
-            mDatabind.etContent.isFocusable = true
+            field.isFocusable = true
 
-            mDatabind.etContent.requestFocus()
+            field.requestFocus()
 
-            KeyBoardUtils.openKeybord(mDatabind.etContent)
+            KeyBoardUtils.openKeybord(field)
 
-            // Returning at the first empty field gives one toast at a time. If both fields are
-            // blank, only the content prompt appears.
-            return false
-        }
-        //2：联系方式
-        if (TextUtils.isEmpty(contact)) {
-            showToast("请输入您的联系方式")
-
-            mDatabind.etContact.isFocusable = true
-
-            mDatabind.etContact.requestFocus()
-
-            KeyBoardUtils.openKeybord(mDatabind.etContact)
-
-            return false
+            return null
         }
 
-        // Reached only when both trimmed fields are non-empty.
-        return true
+        return text
     }
 }
